wrapText breaks lines badly at the width limit. It counts the space or line break that ends each word as if it needed room on the line. So a word that exactly fills the remaining width is pushed to the next line. A word exactly as wide as the line is split, which leaves a line holding only a space. Worse, when a single character is wider than the allowed width, for example on a very narrow area, wrapping never ends. Help and level texts should fill lines up to the width and always finish wrapping.

wrapText cuts the text into segments. Each segment runs from currentPos up to and including the first space, '\r' or '\n', or to the end of the text. It measures segmentWidth with font.stringWidth on the whole segment and compares that against remainingWidth. The trailing separator is therefore part of every fitting decision. A space that ends a word, or a line break whose width depends on the font, takes room the word itself does not need.

With 6-pixel characters and maxWidth 66, "hello world again" shows the effect. "hello " takes 36 and leaves 30. "world " needs 36, so "hello " is emitted and "world " starts a new line. "again" then fits there, so the result is "hello ", "world again". Yet "hello world" is exactly 66 and belongs on the first line. The break lands one word early whenever a word fits only without its space.

The same measurement produces a stranger result when a word is exactly one line wide. With maxWidth 30, "hello there" starts with segment "hello " at 36. That is more than a whole line, so it falls through to character breaking. The loop grows "hello" to 30, overflows on "hello ", and emits "hello". currentPos is now on the space. The next segment is the bare " ", which fits and leaves 24. "there" then overflows, and text.substring(lineStart, currentPos) is emitted as a line consisting of a single space. The output is "hello", " ", "there".

The character-breaking loop has a real hang as well. When even the first character exceeds maxWidth, breakPos goes back to lineStart and the emitted fragment is empty. lineStart and currentPos stay where they were, and the outer loop processes the same segment again. This repeats forever, adding empty strings until memory runs out. maxWidth 4 with "ab" at 6 pixels per character is enough. Callers pass the screen width, so this needs a narrow area or a very wide glyph, but the method must not hang on any input.

My fix separates the word from its separator. spaceIndex already marks where the separator sits, and it is never beyond textLength. So the word runs from currentPos to spaceIndex, and at the end of the text that is the whole segment. I measure wordWidth there and use it in both checks: against remainingWidth to decide whether the word stays on this line, and against maxWidth to decide whether it needs character breaking. The full segmentWidth still comes off remainingWidth when the word stays, because the space does occupy pixels before the next word.

That subtraction can now go below zero, since a space may hang past the edge. A negative remainder would make an empty word, as in a run of spaces, look too wide. The current line would then be emitted and the spaces would move to the start of the next line. I clamp the remainder at zero. An empty word has width 0 and never exceeds 0, so the spaces stay at the end of the line they follow, and the next real word wraps as it should. I prefer this to a special case for empty words, because it keeps one rule for every segment.

For character breaking I keep the grow-until-overflow approach, but I bound the loop by the word's end. If font widths are not strictly additive, it then stops at the whole word instead of running past it. I also move the emission out of the loop so I can enforce progress. If no character fits, breakPos equals lineStart, and I take one character anyway. A glyph wider than the line gets a line of its own rather than stalling. With maxWidth negative, an empty word can reach this path. Then the one character taken is the separator, and currentPos is below textLength, so the index stays in range.

Under the new lines, the 66-pixel example gives "hello" at 30 with 30 left. "world" needs exactly 30 and stays, and its space clamps the remainder to 0. "again" then wraps, giving "hello world ", "again". The 30-pixel example gives "hello " and "there" with no lone-space line. The "ab" example at width 4 gives "a" and "b" and terminates.

Nothing else about line closing changes. Segments ending on '\r', '\n' or the end of text still end the line. The "\r\n" pair still counts once, and emitted lines still end with whatever space preceded the wrap. The javadoc gains a short statement of both guarantees. The comments on the fitting check, the reprocessing rule, the breaking loop and the else branch are rewritten, since their old examples and "trailing space" wording would be false.

A test should pin down the exact-fit case, where a word equal to the remaining width stays on the line. It should also cover a word equal to maxWidth followed by more text, which must produce no whitespace-only line, and a run of spaces at the wrap point. Most important is termination with a maxWidth smaller than one character, where each character becomes its own line.

@@ -194,6 +194,8 @@
          * 将文本按指定宽度换行处理
          * 根据字体和最大宽度，将长文本拆分为多行
          * 考虑了空格和换行符的处理
+         * 结束单词的空格或换行符不占用行宽，单词恰好填满剩余宽度时仍留在当前行
+         * 单个字符宽于最大宽度时也单独成行，保证换行处理总能结束
          * 
          * @param text 要处理的原始文本
          * @param font 用于测量文本宽度的字体
@@ -235,40 +237,51 @@
 
                         String segment = text.substring(currentPos, nextPos);
                         int segmentWidth = font.stringWidth(segment);
-
-                        // Widths include the segment's trailing space. Example with 6-pixel
-                        // characters and maxWidth 60: "hello " uses 36, leaving 24. "world" needs
-                        // 30, so "hello " is emitted as a line and "world" is measured again
-                        // against a fresh line.
-                        if (segmentWidth > remainingWidth) {
+                        // The word is the segment without the space, '\r' or '\n' that ends it.
+                        // spaceIndex is at most textLength, so a segment at the end of the text
+                        // is all word.
+                        int wordEnd = spaceIndex;
+                        int wordWidth = wordEnd > currentPos ? font.stringWidth(text.substring(currentPos, wordEnd)) : 0;
+
+                        // Only the word has to fit in what is left of the line; its separator may
+                        // hang past the edge. Example with 6-pixel characters and maxWidth 66:
+                        // "hello " uses 36, leaving 30. "world" needs 30, so it stays on the
+                        // line, and the space after it uses up the rest. A following "again"
+                        // then starts a fresh line.
+                        if (wordWidth > remainingWidth) {
                                 if (lineStart != currentPos) {
                                         wrappedLines.addElement(text.substring(lineStart, currentPos));
                                         remainingWidth = maxWidth;
                                         lineStart = currentPos;
                                 }
 
-                                // Reprocess the same segment on the now empty line. Only segments
+                                // Reprocess the same segment on the now empty line. Only words
                                 // wider than a whole line fall through to character breaking.
-                                if (segmentWidth <= maxWidth) {
+                                if (wordWidth <= maxWidth) {
                                         continue;
                                 }
 
                                 // Grow the fragment one character at a time until it overflows,
                                 // then emit it without the last character. The rest of the word
-                                // continues on a new line.
+                                // continues on a new line. The word is wider than maxWidth, so
+                                // the overflow is found by wordEnd at the latest.
                                 int breakPos = currentPos;
-                                while (true) {
+                                while (breakPos < wordEnd) {
                                         breakPos++;
-                                        String fragment = text.substring(lineStart, breakPos);
-                                        if (font.stringWidth(fragment) > maxWidth) {
+                                        if (font.stringWidth(text.substring(lineStart, breakPos)) > maxWidth) {
                                                 breakPos--;
-                                                fragment = text.substring(lineStart, breakPos);
-                                                wrappedLines.addElement(fragment);
-                                                lineStart = breakPos;
-                                                currentPos = breakPos;
                                                 break;
                                         }
                                 }
+                                // A single character wider than maxWidth still takes a line of
+                                // its own. Emitting an empty fragment here would leave currentPos
+                                // where it was and loop forever.
+                                if (breakPos == lineStart) {
+                                        breakPos++;
+                                }
+                                wrappedLines.addElement(text.substring(lineStart, breakPos));
+                                lineStart = breakPos;
+                                currentPos = breakPos;
                                 continue;
                         }
 
@@ -290,8 +303,10 @@
                                 lineStart = nextPos;
                         } else {
                                 // The word stays on the current line, and its width, trailing
-                                // space included, comes off what is left.
-                                remainingWidth -= segmentWidth;
+                                // space included, comes off what is left. A space hanging past
+                                // the edge leaves nothing, not a negative width, so a run of
+                                // spaces stays on this line instead of opening a new one.
+                                remainingWidth = Math.max(0, remainingWidth - segmentWidth);
                                 currentPos = nextPos;
                         }
                 }
